Every location fix on the current location screen is written to the saved coordinates and the three labels by two separate copies of the same code: once when the fix arrives and again when the map is redrawn. The map copy also looks up the same address twice in a row, and the arrival code checks the fix for null only after it has already used it. Please have one place that records and displays a fix, so the two copies cannot drift apart. Label texts, coordinates and the marker position should stay as they are today.

A fix is put on screen twice. onLocationChanged stores the latitude and longitude in check_in_lat and check_in_long, looks up the address, and fills geoAddressTextView, latitude_tv and longitude_tv. It then asks for the map, and the map callback does the same again from mLocation before it places the marker. The statements match almost one for one, so any change to a label prefix or to how coordinates are stored has to be made twice, and nothing flags it if one copy is forgotten.

The map copy carries a further oddity. It calls Constants.getGeoLocationAddress into plocation, sets that on the label, and a few lines later calls the method again with the same two coordinates, only to pass the result through Html.fromHtml. One fix therefore costs three address lookups when a single redraw follows it: one on arrival and two on the map side. The method is probably a geocoder call and not cheap, so asking twice back to back for the same point is waste that comes purely from how the code is laid out.

I want one private method, showFix, that takes a Location, stores the coordinates, looks up the address, fills the three labels and returns the address. Both callbacks call it. Returning the address is what lets the map side drop its second lookup: it already holds the string and only has to run it through Html.fromHtml. I keep the order of the statements inside the method the same as in both copies today, so if the lookup throws, the coordinates are already stored and the labels untouched, exactly as now.

The tempting alternative is to remove the labelling from the map side altogether, since the arrival code has just done it. That is not equivalent. On arrival the address goes to the label as plain text, while the map side finishes with the Html.fromHtml form. Dropping the map step would leave the plain form on screen, and moving Html.fromHtml into the shared method would expose the arrival path to a null address, which setText accepts and Html.fromHtml does not. So the HTML step stays on the map side, where it already is, and the shared method sets the plain text for both.

Take a fix at 12.5, 77.25 whose address comes back as "Ring Road<br>Sector 4". Today the arrival code shows the literal tag, the coordinate labels read "Latitude: 12.5" and "Longitude: 77.25", and the map side sets the same values again and ends with the address split over two lines. With showFix the label passes through the same states and ends the same, and the marker still sits at 12.5, 77.25 because loc is built from the same two fields. The only difference is two lookups where there were three.

If the lookup yields null, the map side today sets a null text, fills the coordinate labels and then fails in Html.fromHtml before the marker is added. It does the same afterwards, at the same point. The one case that can differ is a lookup that answers differently on two consecutive calls for the same point; then the first answer is used instead of the second, which I accept.

The null test in onLocationChanged can go as well. mLocation.getLatitude() has already run by the time the test is reached, so a null location has thrown before it, and the condition is always true there. With showFix dereferencing the location in the same position, a null still fails just as early, and the coordinate log line and the getMapAsync call simply follow. The map side keeps its own check, because that one sits ahead of the first use and does real work. The field comment on the coordinates names both callbacks as writers, which stops being accurate, so it has to name showFix.

A test should pin the visible outcome: after a fix at 12.5, 77.25 both fields and both coordinate labels carry those values, and after the map redraw the address label holds the Html.fromHtml form. Counting calls to the address lookup, one per arrival and one per redraw, would guard against the repetition creeping back.

@@ -83,8 +83,8 @@
     Button atten_submit;
     private EditText remark;
     /**
-     * Coordinates of the latest fix, written by onLocationChanged and onMapReady; they keep their
-     * default 0.0 until the first fix, which the submit button reads as "no location yet".
+     * Coordinates of the latest fix, written only by showFix; they keep their default 0.0 until
+     * the first fix, which the submit button reads as "no location yet".
      */
     private double check_in_lat, check_in_long;
     Util u;
@@ -301,17 +301,11 @@
             }
 
             if (mLocation != null) {
-                check_in_lat = mLocation.getLatitude();
-                check_in_long = mLocation.getLongitude();
-                String plocation = Constants.getGeoLocationAddress(mCtx, check_in_lat, check_in_long);
-                geoAddressTextView.setText(plocation);
+                String address = showFix(mLocation);
+                // Overwrites the plain address set by showFix with the same text passed through
+                // Html.fromHtml.
+                geoAddressTextView.setText(Html.fromHtml(address));
                 LatLng loc = new LatLng(check_in_lat, check_in_long);
-
-                latitude_tv.setText(Html.fromHtml("Latitude: " + check_in_lat));
-                longitude_tv.setText(Html.fromHtml("Longitude: " + check_in_long));
-                // Overwrites the plain address set just above with the same lookup passed through
-                // Html.fromHtml.
-                geoAddressTextView.setText(Html.fromHtml(Constants.getGeoLocationAddress(mCtx, check_in_lat, check_in_long)));
 
                 Marker marker = googleMap.addMarker(new MarkerOptions()
                         .position(loc)
@@ -328,6 +322,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the given fix in check_in_lat/check_in_long and fills the address and coordinate
+     * labels from it. Returns the address that was looked up, so that a caller which needs the
+     * text again does not have to repeat the lookup.
+     */
+    private String showFix(Location location) {
+        check_in_lat = location.getLatitude();
+        check_in_long = location.getLongitude();
+        String address = Constants.getGeoLocationAddress(mCtx, check_in_lat, check_in_long);
+        geoAddressTextView.setText(address);
+        latitude_tv.setText(Html.fromHtml("Latitude: " + check_in_lat));
+        longitude_tv.setText(Html.fromHtml("Longitude: " + check_in_long));
+        return address;
     }
 
     /**
@@ -468,18 +477,11 @@
         // Assign the new location
         mLocation = location;
 
-        check_in_lat = mLocation.getLatitude();
-        check_in_long = mLocation.getLongitude();
-        String address = Constants.getGeoLocationAddress(mCtx, check_in_lat, check_in_long);
-        geoAddressTextView.setText(address);
-        latitude_tv.setText(Html.fromHtml("Latitude: " + check_in_lat));
-        longitude_tv.setText(Html.fromHtml("Longitude: " + check_in_long));
+        showFix(mLocation);
         Log.d(TAG, "Firing onLocationChanged ..............");
 
-        if (mLocation != null) {
-            Log.d(TAG,"LAT: "+ mLocation.getLatitude()+",\nLONG: "+ mLocation.getLongitude());
-            mapFragment.getMapAsync(this);
-        }
+        Log.d(TAG,"LAT: "+ mLocation.getLatitude()+",\nLONG: "+ mLocation.getLongitude());
+        mapFragment.getMapAsync(this);
     }
 
     /**
